An action report whose upload fails is lost: `uploadSpecialActionInfo` only logs the error. A short network drop therefore leaves gaps in the usage data, and a print report loses its whole job summary.

Failed action reports should be sent again once a later report, open or action, gets through, with the same event code, device fields, visit id and `param` as before. Send each one at most three times in total, and hold at most 50 in memory, dropping the longest waiting first. Nothing held may survive `resetVisitDurationId()`. Failed open reports are out of scope, and existing calls must keep working unchanged.

The overload of `uploadSpecialActionInfo` that takes a `DeviceInfo` and a visit id is where an action report actually leaves the app. It builds a `PostRequest` from its four arguments, sends it, and handles the result in a `JCNoTCallBack`. Both callback methods only write to the log. Once `onError` returns, nothing holds the event code, the visit id or the `param` string any more, so the event cannot be recovered.

That loss matters most for reports with a `printParam`, because that string is the detailed payload of the event. Ordinary events are smaller, but the purpose of this object is data collection, and a failure that depends on connectivity skews the numbers in a way the backend cannot detect.

The need, then, is to keep what was sent until it either succeeds or is not worth another attempt. The four arguments already describe a report completely, so I can put them in a small private class, `ActionReport`, and let a private `sendActionReport` work from that object. The public function keeps its signature and its default for `printParam`, and it only wraps its arguments. Callers such as `ActionEnterAspect`, which passes plain codes like "login", need no change.

The first question is when to send again. Retrying immediately inside `onError` is the obvious option, but if the network is down the second attempt most likely fails for the same reason, and the attempts are used up within moments. A timer would need a scheduler and a lifecycle that this object does not have. A successful response is a much better signal, because it shows that the backend can be reached right now. So I trigger a resend from `onNext` of an action report, and also from `onNext` of the open report.

The second question is how many to send at that point. Flushing the whole list after one success could start fifty requests at once. Instead, each success takes only the oldest waiting report and sends it. If that one succeeds, its own `onNext` takes the next, so the list drains one by one. If it fails, it goes to the end of the list and the chain stops until another report succeeds. A report that the backend always refuses therefore cannot block the ones behind it.

Take "feedback_save" with visit id 42, and suppose its upload fails. Today the error text is logged and the event is gone, even if "goods_upload" succeeds a moment later. With the new code, `sendCount` is 1 when `onError` runs, which is below `MAX_SEND_COUNT`, so the report is added to `failedReports`. When "goods_upload" succeeds, "feedback_save" is taken out and sent again, still with 42, and `sendCount` becomes 2.

Some reports may never be accepted, because `onError` receives a code and a message and may well cover refusals by the server as well as connection problems. I do not know which codes mean what, so I do not branch on them. The limit of three sends covers this case: after the third failure `sendCount` is 3, the check `report.sendCount >= MAX_SEND_COUNT` holds, and the report is logged by its code and dropped. Since a resend only starts after some other report has succeeded, a long offline period does not use up these attempts.

Memory needs a limit too, because a `param` string can be long and a device can stay offline for a whole working day. With 50 reports already held, a further failure removes the entry at index 0 and appends the new one, so the size stays at 50. Dropping the longest waiting report seems the right choice, as recent events are usually the more useful ones. The list lives only in memory, so reports still waiting when the process ends are lost, as every failed report is today.

The visit id needs care. A resent report must carry the id it was first sent with, not whatever `userVisitDurationId` holds at the time of the resend, because a new open report may have replaced it. Storing the id in `ActionReport` gives exactly that.

`resetVisitDurationId` marks the end of a visit, and `UserPresenter` calls it, probably around a change of login. Sending an old report after that point could run under another user's session, so I clear the list there. Clearing alone is not enough, however: a report may be in flight during the reset and fail afterwards. Each report therefore records `visitResetCount` when it is created, and `keepFailedReport` ignores a report whose number no longer matches. With a count of 0 recorded and one reset in between, the comparison is 0 against 1, and the report is not kept.

Clearing on reset also suits the tests. `AppTestBase` already calls `resetVisitDurationId()` because the state of this object is static, so the new list is emptied by the same call, and a late failure from an earlier test cannot enter the list of the next one.

The callbacks probably arrive on the main thread, but print reports come from `EndPrintCoroutine` and may start elsewhere. For that reason the list and the reset counter are only touched while holding the lock on `failedReports`. The request itself is always sent outside that lock, and a report is removed from the list before it is sent, so two successes arriving together cannot both resend the same one.

There are two limits I accept. If the backend stored a report but its response was lost, the resend creates a duplicate, and nothing in the request lets the server recognise it; adding a marker would change the protocol, so I leave that alone. A failed open report also stays as it is: its callback here only handles `onNext`, and an event that never got a visit id has nothing correct to be sent with.

A test should pin down that a failed report is sent again after a later success with identical parameters, including `param` and the old visit id. It should also check that a report that keeps failing is sent exactly three times, that the 51st held failure pushes out the first, and that neither a waiting report nor one that fails late is sent after `resetVisitDurationId()`. Finally, a successful open report should start a resend on its own, and when nothing has failed, the number of requests should be the same as today.

@@ -6,7 +6,9 @@
  * first makes sure an id exists, sending the open report if it has to. For ordinary codes it then
  * uploads the action directly. For codes starting with "print" it instead calls the callback,
  * which uploadPrintAction uses to send its own detailed payload. Requests are asynchronous, so
- * each follow-up step runs inside the onNext of the request before it.
+ * each follow-up step runs inside the onNext of the request before it. An action report that
+ * fails is kept in memory and sent again, with the visit id it already carries, once a later
+ * open or action report has succeeded.
  */
 package com.android.jcycgj.util.trigger.presenter
 
@@ -43,9 +45,39 @@
      */
     var userVisitDurationId: Int = -1 //每次app打开获得一个id做唯一标识
 
-
+    /**
+     * How many failed action reports are kept at most; when one more fails, the one that has
+     * waited longest is dropped.
+     */
+    private const val MAX_FAILED_REPORTS = 50
+
+    /**
+     * How many times one action report is sent at most, the first time included.
+     */
+    private const val MAX_SEND_COUNT = 3
+
+    /**
+     * Failed action reports waiting to be sent again, the longest waiting first. Its lock also
+     * guards visitResetCount.
+     */
+    private val failedReports = mutableListOf<ActionReport>()
+
+    /**
+     * Goes up with every resetVisitDurationId, so that a report which was on its way during a
+     * reset can be recognised when it fails afterwards.
+     */
+    private var visitResetCount = 0
+
+
+    /**
+     * Ends the current visit. Failed action reports of that visit are dropped with it.
+     */
     fun resetVisitDurationId() {
         userVisitDurationId = -1
+        synchronized(failedReports) {
+            visitResetCount++
+            failedReports.clear()
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
                     // Runs after the id is stored, so the callback already sees the new
                     // userVisitDurationId.
                     onUploadSuccess?.invoke()
+
+                    // The backend can be reached again, so a report that failed earlier gets
+                    // another chance.
+                    resendOldestFailedReport()
 
                     Log.e(TriggerPresenter::class.java.name, "uploadAppOpenInfo success")
                 }
@@ -142,8 +178,26 @@
 
 
     /**
-     * Sends one event with the device parameters, the event code and the visit id; the result is
-     * only logged and nothing is retried.
+     * Everything one action report is built from, so that it can be sent again unchanged.
+     * resetCount is the value of visitResetCount when the report was created.
+     */
+    private class ActionReport(
+        val actionCode: String,
+        val deviceInfo: DeviceInfo,
+        val userVisitDurationId: Int,
+        val printParam: String?,
+        val resetCount: Int
+    ) {
+        /**
+         * How many times the report has been sent so far.
+         */
+        var sendCount = 0
+    }
+
+
+    /**
+     * Sends one event with the device parameters, the event code and the visit id. If that fails,
+     * the same report is sent again after a later report has succeeded.
      */
     fun uploadSpecialActionInfo(
         actionCode: String,
@@ -152,27 +206,80 @@
         printParam: String? = null
     ) {
 
+        val resetCount = synchronized(failedReports) { visitResetCount }
+        sendActionReport(
+            ActionReport(actionCode, deviceInfo, userVisitDurationId, printParam, resetCount)
+        )
+    }
+
+
+    /**
+     * Sends a new or a kept report. The visit id comes from the report itself, because the
+     * object's userVisitDurationId may have changed since the first attempt.
+     */
+    private fun sendActionReport(report: ActionReport) {
+        report.sendCount++
+
         val request = PostRequest()
             .setUrl(Api.uploadActionTrigger)
-            .addAllParameter(deviceInfo.toParams())
-            .addParameter("event_code", actionCode)
-            .addParameter("user_visit_duration_id", userVisitDurationId.toString())
+            .addAllParameter(report.deviceInfo.toParams())
+            .addParameter("event_code", report.actionCode)
+            .addParameter("user_visit_duration_id", report.userVisitDurationId.toString())
 
         // The "param" field is added only when printParam is non-null.
-        printParam?.apply {
+        report.printParam?.apply {
             request.addParameter("param", this)
         }
 
         request.request(object : JCNoTCallBack() {
             override fun onNext() {
                 Log.e(TriggerPresenter::class.java.name, "uploadSpecialActionInfo success")
+
+                // Each success sends one kept report, whose own success then sends the next.
+                resendOldestFailedReport()
             }
 
             override fun onError(code: String, msg: String) {
 
                 Log.e(TriggerPresenter::class.java.name, "uploadSpecialActionInfo error ==" + msg)
+
+                keepFailedReport(report)
             }
         })
+    }
+
+
+    /**
+     * Puts a failed report at the end of failedReports. It is dropped instead when it has been
+     * sent MAX_SEND_COUNT times or when the visit was reset after the report was created.
+     */
+    private fun keepFailedReport(report: ActionReport) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            Log.e(TriggerPresenter::class.java.name, "uploadSpecialActionInfo give up ==" + report.actionCode)
+            return
+        }
+
+        synchronized(failedReports) {
+            if (report.resetCount != visitResetCount)
+                return
+
+            if (failedReports.size >= MAX_FAILED_REPORTS)
+                failedReports.removeAt(0)
+            failedReports.add(report)
+        }
+    }
+
+
+    /**
+     * Sends the longest waiting failed report again, if there is one. It leaves the list before
+     * it is sent, so two successes at the same time never send the same report twice.
+     */
+    private fun resendOldestFailedReport() {
+        val report = synchronized(failedReports) {
+            if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+        } ?: return
+
+        sendActionReport(report)
     }
 
 
